An XML document stored in EBCDIC is taken for UTF-8 today, so the encoding its declaration names goes unread and the text is decoded wrongly. Detection should honour that declared encoding, and fail with a clear XML declaration error when none is named or the runtime lacks EBCDIC support.

determineEncoding ends its prefix tests with the 16-bit layouts of "<?" and then falls back to declared with UTF-8. An EBCDIC document matches no layout there, so it takes that fallback. Its opening "<?xml" is the bytes 4C 6F A7 94 93, which under UTF-8 read as "Lo" followed by replacement characters. Nothing in that text looks like a declaration, so the encoding it names is most likely never found and UTF-8 is reported. DfXMLObjectFactory passes the result straight to getReader, so the wrong guess probably turns into garbled text there.

The bytes can settle this the same way the other layouts do, so I add one more prefix test ahead of the fallback. I match all five bytes of "<?xml" and not just "<?", because 4C 6F alone is plain "Lo" in ASCII. The five together can't be valid UTF-8, since A7 is a continuation byte with no lead byte before it. The first guess is cp037: the letters, digits, quotes and punctuation a declaration needs sit at the same positions across the common Latin EBCDIC code pages, so it is good enough to read the declared name, whichever of those pages the document really uses.

That guess must not leak out as an answer. The layout shows only the family, and code pages differ in other characters, so when the declaration has no encoding I throw DfXMLDeclException and don't report cp037. This is a change a caller can notice: such input gets an exception where it gets the UTF-8 guess today. cp037 is also not a charset every Java runtime has to provide, so I ask Charset.isSupported first and raise the same exception type, which determineEncoding already declares, to keep an unchecked charset error from escaping.

Take an EBCDIC document starting with <?xml version="1.0" encoding="cp500"?>. Now it goes to declared as UTF-8; afterwards it goes there as cp037, the declaration becomes readable and cp500 can be picked up from it. With only version="1.0" in the declaration, at is -1 and the new exception is raised. Tests should pin down both cases, plus an ASCII text beginning with "Lo" and an ordinary UTF-8 declaration without an encoding, which must both still take the UTF-8 path without an error.

@@ -18,6 +18,12 @@
  */
 public class DfXMLEncodingDetector
 {
+    /**
+     * The code page used to read the declaration of an EBCDIC document. The characters of a
+     * declaration are the same in the common Latin EBCDIC code pages, so it is never reported itself.
+     */
+    private static final String EBCDIC = "cp037";
+
     public static DfEncodingInfo determineEncoding(byte[] bytes) throws DfXMLDeclException
     {
         // Byte order marks are tested before the "<?" layouts, and the offset passed on skips the
@@ -34,6 +40,13 @@
             return declared(bytes, 0, "UTF-16BE", false);
         if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00))
             return declared(bytes, 0, "UTF-16LE", false);
+        // "<?xml" written in EBCDIC. All five bytes are tested, because the first two alone are
+        // "Lo" in ASCII.
+        if (startsWith(bytes, 0x4C, 0x6F, 0xA7, 0x94, 0x93)) {
+            if (!Charset.isSupported(EBCDIC))
+                throw new DfXMLDeclException("This Java runtime can't read EBCDIC documents");
+            return declared(bytes, 0, EBCDIC, false);
+        }
         // Used when no prefix matched, including empty input, since startsWith is false whenever
         // there are fewer bytes than the prefix.
         return declared(bytes, 0, "UTF-8", false);
@@ -52,6 +65,9 @@
                 throw new DfXMLDeclException("The XML declaration is not closed");
             String decl = text.substring(0, end);
             int at = decl.indexOf("encoding");
+            // The bytes show only that it is EBCDIC, not which code page, so there is no default.
+            if (at < 0 && detected.equals(EBCDIC))
+                throw new DfXMLDeclException("The XML declaration of an EBCDIC document must name its encoding");
             if (at >= 0) {
                 // For example, <?xml version="1.0" encoding = 'ISO-8859-1' finds the '=', skips
                 // the space to the single quote and ends at the next single quote, giving
